The money amounts in Sale come in A and B pairs, but the source hides that. The field list breaks the sales pair across two lines, and each pair's four trivial accessors are spread over fifteen lines, so the A and B versions never sit side by side and a crossed side is easy to miss in review. Make the five pairs readable as pairs, with far less repeated scaffolding around them. This is a readability clean-up only: every field name, accessor name, signature and returned value must stay exactly as it is for callers.

The money part of Sale is ten doubles that form five pairs: surplus, new, history, sales and total, each with an A side and a B side. Every amount has a getter that returns its field and a setter that assigns it, so there are twenty methods and none of them computes anything. What can go wrong here is not arithmetic but a mix-up: an A method that touches a B field, or the reverse. The layout should make that mistake easy to see, and today it does the opposite.

Each accessor takes three lines, and a blank line separates it from the next. One pair therefore fills fifteen lines: twelve of code and three blank. The five pairs with the gaps between them come to seventy-nine lines that carry twenty one-statement bodies. Nearly half of what a reader scrolls past is closing braces and empty lines, repeated in the same shape for every amount.

The order adds to this. Within a pair the sequence is getter A, setter A, getter B, setter B, so the two lines worth comparing are never neighbours. The return of mnySurplus_A stands eight lines above the return of mnySurplus_B, with a whole setter in between. To check that the sides are not crossed I have to read each body on its own and remember it, because nothing lines up to be compared.

The field declaration has the same weakness in a smaller form. Its first line holds exactly the surplus pair, but the next line packs in new, history and the A half of sales, and the B half of sales opens the line after that. The break falls in the middle of a pair, which suggests the text was wrapped for width and not for meaning.

The obvious stronger refactoring is a small holder type with an A and a B value, and five such holders in place of ten doubles. I decide against it. The field names are package-private and have the look of keys in some external record, so something probably fills these objects by field name through reflection. If that is so, replacing mnyNew_A with a member of a nested object would leave the amount at 0.0 without any compile error. I would have to check every loader before daring that, and the gain does not justify it.

An array indexed by side, or one accessor that takes the side as an argument, fails for a similar reason and for another one. The named accessors have to remain anyway, since the sales list screen reads the surplus, new, history and total amounts through them. Twenty methods would still be there, with an extra layer beneath them. That is more code and more indirection for a class whose whole job is to hold numbers.

So I keep every field and method and remove only the scaffolding. Each accessor becomes a single line, and each pair becomes one block of four: the two getters, then the two setters, with A directly above B. The twin lines then differ only in the side letter, and a crossed side breaks the visual pattern at once. The seventy-nine lines shrink to twenty-four, counting one blank line between blocks.

For the fields I keep a single double declaration and wrap it so that each line holds one pair. Five separate declarations would look similar, but the doc comment above speaks of these fields as a group, saying that nothing ties them together and that an unset one reads as 0.0. A doc comment belongs to the declaration that follows it, so splitting the statement would leave it attached to the surplus pair alone. With one statement it still covers all ten names, and its text remains true.

A concrete case shows that values do not move. Take a fresh Sale, call setMnyNew_A with 120.5 and setMnyNew_B with 80.0. Under the present methods getMnyNew_A returns 120.5, getMnyNew_B returns 80.0, and getMnyTotalA returns 0.0, because setting a new amount does not touch a total. Under the one-line methods the bodies are the same statements, so the three results are again 120.5, 80.0 and 0.0.

A second case concerns the amounts that need care as doubles. If setMnySurplus_B receives -0.1, getMnySurplus_B gives back -0.1 today, with no rounding and no check for a negative value, and getMnySurplus_A still reads 0.0. The compact setter assigns the parameter to the field in just the same way, so the result is the same. I add no validation, since that would change what callers get and is not what this work is about.

I leave the uneven naming alone. Surplus, new and history carry an underscore before the side letter, while sales and total do not, so getMnyNew_A sits beside getMnyTotalA. It is tempting to even that out while I am here, but callers use both spellings, and any reflective binding would depend on them too. Aliases would only bring back the bulk I am trying to remove.

Moving the B getter ahead of the A setter changes the order of declarations, and I consider whether anybody can notice. Java resolves calls by name and signature, so source order has no effect on callers. The language gives no guarantee about the order in which reflection lists methods, so nothing should rest on that either. The fields keep their existing sequence from mnySurplus_A through mnyTotalB, and only the line breaks between them move.

One-line methods are a departure from the layout these accessors have now, and a formatter run over the class could expand them again. To make the intent plain I put a short comment above the first block saying that each pair has its own block with A above B. Whoever adds another pair then knows where it goes and why. I limit the compact form to the paired amounts, because that is where the side-by-side comparison pays for it.

A test for this should pin down the independence of the ten amounts, since a crossed side is the one error that retyping could introduce. I would set ten different values, for example 1.0 to 10.0, and then read all ten back, which catches any single setter or getter wired to the wrong field. A fresh object should also return 0.0 from all ten getters. Both checks hold for the present methods as well, so they can be written first and must pass unchanged afterwards.

@@ -22,8 +22,10 @@
 	 * must set every field they need, and an unset field reads as 0.0.
 	 */
 	double mnySurplus_A, mnySurplus_B,
-			mnyNew_A, mnyNew_B, mnyHistory_A, mnyHistory_B, mnySalesA,
-			mnySalesB, mnyTotalA, mnyTotalB;
+			mnyNew_A, mnyNew_B,
+			mnyHistory_A, mnyHistory_B,
+			mnySalesA, mnySalesB,
+			mnyTotalA, mnyTotalB;
 	/**
 	 * Read and written directly, since it has no getter or setter.
 	 */
@@ -111,83 +113,29 @@
 
 	
 
-	public double getMnySurplus_A() {
-		return mnySurplus_A;
-	}
+	// Paired amounts: one block per pair, A directly above B, so that a crossed side stands out.
+	public double getMnySurplus_A() { return mnySurplus_A; }
+	public double getMnySurplus_B() { return mnySurplus_B; }
+	public void setMnySurplus_A(double mnySurplus_A) { this.mnySurplus_A = mnySurplus_A; }
+	public void setMnySurplus_B(double mnySurplus_B) { this.mnySurplus_B = mnySurplus_B; }
 
-	public void setMnySurplus_A(double mnySurplus_A) {
-		this.mnySurplus_A = mnySurplus_A;
-	}
+	public double getMnyNew_A() { return mnyNew_A; }
+	public double getMnyNew_B() { return mnyNew_B; }
+	public void setMnyNew_A(double mnyNew_A) { this.mnyNew_A = mnyNew_A; }
+	public void setMnyNew_B(double mnyNew_B) { this.mnyNew_B = mnyNew_B; }
 
-	public double getMnySurplus_B() {
-		return mnySurplus_B;
-	}
+	public double getMnyHistory_A() { return mnyHistory_A; }
+	public double getMnyHistory_B() { return mnyHistory_B; }
+	public void setMnyHistory_A(double mnyHistory_A) { this.mnyHistory_A = mnyHistory_A; }
+	public void setMnyHistory_B(double mnyHistory_B) { this.mnyHistory_B = mnyHistory_B; }
 
-	public void setMnySurplus_B(double mnySurplus_B) {
-		this.mnySurplus_B = mnySurplus_B;
-	}
+	public double getMnySalesA() { return mnySalesA; }
+	public double getMnySalesB() { return mnySalesB; }
+	public void setMnySalesA(double mnySalesA) { this.mnySalesA = mnySalesA; }
+	public void setMnySalesB(double mnySalesB) { this.mnySalesB = mnySalesB; }
 
-	public double getMnyNew_A() {
-		return mnyNew_A;
-	}
-
-	public void setMnyNew_A(double mnyNew_A) {
-		this.mnyNew_A = mnyNew_A;
-	}
-
-	public double getMnyNew_B() {
-		return mnyNew_B;
-	}
-
-	public void setMnyNew_B(double mnyNew_B) {
-		this.mnyNew_B = mnyNew_B;
-	}
-
-	public double getMnyHistory_A() {
-		return mnyHistory_A;
-	}
-
-	public void setMnyHistory_A(double mnyHistory_A) {
-		this.mnyHistory_A = mnyHistory_A;
-	}
-
-	public double getMnyHistory_B() {
-		return mnyHistory_B;
-	}
-
-	public void setMnyHistory_B(double mnyHistory_B) {
-		this.mnyHistory_B = mnyHistory_B;
-	}
-
-	public double getMnySalesA() {
-		return mnySalesA;
-	}
-
-	public void setMnySalesA(double mnySalesA) {
-		this.mnySalesA = mnySalesA;
-	}
-
-	public double getMnySalesB() {
-		return mnySalesB;
-	}
-
-	public void setMnySalesB(double mnySalesB) {
-		this.mnySalesB = mnySalesB;
-	}
-
-	public double getMnyTotalA() {
-		return mnyTotalA;
-	}
-
-	public void setMnyTotalA(double mnyTotalA) {
-		this.mnyTotalA = mnyTotalA;
-	}
-
-	public double getMnyTotalB() {
-		return mnyTotalB;
-	}
-
-	public void setMnyTotalB(double mnyTotalB) {
-		this.mnyTotalB = mnyTotalB;
-	}
+	public double getMnyTotalA() { return mnyTotalA; }
+	public double getMnyTotalB() { return mnyTotalB; }
+	public void setMnyTotalA(double mnyTotalA) { this.mnyTotalA = mnyTotalA; }
+	public void setMnyTotalB(double mnyTotalB) { this.mnyTotalB = mnyTotalB; }
 }
